The wallet screen has no proper way to show that deposits or withdrawals are unavailable for a coin. A screen can only reach the two button containers, and disabling a container leaves its icon and label looking fully active, so the user taps something that seems to work and gets no response. Let a screen switch the deposit action and the withdraw action off and on again independently, with the whole action disabled and its icon and label visibly dimmed while it is off. Screens that never use this must look and behave as they do now.

The holder receives every mapped view in its constructor, as its header comment says, but it keeps only some of them. For the two actions it keeps `depositButton` and `withdrawButton`, both `LinearLayoutCompat` containers. The frame, icon and label that belong to each action are passed in and then dropped, so a screen holding this binding has no field through which to reach them.

That matters because `setEnabled` on a view group does not travel down to its children. If a screen calls `depositButton.setEnabled(false)` today, the container stops reacting to clicks, but the icon and the label keep their own enabled state and their own alpha. With the framework defaults the label still reports `isEnabled()` as true and is drawn at alpha 1.0. Unless the container's background happens to react to the disabled state, nothing on the screen tells the user that the action is off.

The holder is the right place to fix this, because it is the one object handed all the pieces. I could publish the six missing views as public fields and leave the rest to the screen, but then every screen has to remember which four views make up an action and how a switched-off one should look. I prefer one method per action, `setDepositEnabled` and `setWithdrawEnabled`, with the extra views held in private fields. That keeps the public surface small and makes it hard to disable half an action. Both methods go through one static helper, so the two actions cannot drift apart in appearance.

For the dimming, the obvious shortcut is to set alpha on the container alone. That only works if the icon and label sit inside it, which is probably how the layout is built but is not something this class should rely on. Setting alpha on the container and on the children as well would be worse, since nested alphas multiply and the content would come out much fainter than intended. So I set alpha only on the icon and the label, which hold no child views, and give the button and the frame the enabled flag alone. The result is the same wherever the pieces are nested, and any state-dependent background on the button or frame still gets its disabled state.

In concrete terms, `setDepositEnabled(false)` leaves the button, frame, icon and label all reporting `isEnabled()` as false, with the icon and label at alpha 0.4. The withdraw views are not touched. A following `setDepositEnabled(true)` makes all four enabled again and puts the icon and label back at 1.0. Repeating either call changes nothing further, because the values are absolute rather than relative to what was there before.

One limit follows from that: switching an action on always sets alpha to 1, so a layout that gave the icon or label a different alpha would lose it after the first call. Remembering the original values would mean extra state for a case I do not expect in this layout, so I accept it. The methods touch views directly and belong on the main thread, like any other view work.

Existing callers are safe. The constructor only stores six more references and calls nothing on them, so construction has no new way to fail and no view changes until a screen asks for it. `WalletBinding2` extends this class and `MySingleWalletFragment` casts its binding to it; the public fields and the constructor signature stay as they are, so both should compile unchanged. The header comment lists what the class holds and offers, so it needs a sentence about the new ability.

A test should build the holder with real views and check three things: after construction, every view keeps the enabled state and alpha it came with; switching deposit off affects its four views and leaves the four withdraw views alone, and the reverse; and switching back on restores enabled state and full alpha. It is worth running the second case with the icon and label nested in the button, confirming that the button's own alpha stays at 1.0, since that is what prevents double dimming.

@@ -2,7 +2,8 @@
  * Abstract holder for the wallet screen. The constructor receives every mapped view plus the
  * toolbar and loading-state child bindings. It keeps the deposit and withdraw buttons, footer,
  * toolbar, flag icon, value texts and status switcher as public final fields for subclasses and
- * screens.
+ * screens. It can also switch the deposit and withdraw actions on and off, each together with its
+ * frame, icon and label.
  */
 package app.databinding;
 
@@ -43,6 +44,18 @@
      */
     public final ViewSwitcher vsStatus;
 
+    /**
+     * Alpha of the icon and label of an action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final FrameLayout flDeposit;
+    private final FrameLayout flWithdraw;
+    private final AppCompatImageView ivDeposit;
+    private final AppCompatImageView ivWithdraw;
+    private final AppCompatTextView tvDeposit;
+    private final AppCompatTextView tvWithdraw;
+
     public WalletBindingBase(Object component
             , View view
             , int num
@@ -77,6 +90,12 @@
         super(component, view, num);
         this.depositButton = btnDeposit;
         this.withdrawButton = btnWithdraw;
+        this.flDeposit = flDeposit;
+        this.flWithdraw = flWithdraw;
+        this.ivDeposit = ivDeposit;
+        this.ivWithdraw = ivWithdraw;
+        this.tvDeposit = tvDeposit;
+        this.tvWithdraw = tvWithdraw;
         this.clFooter = clFooter;
         this.toolbar = inToolbar;
         this.iranFlag = ivIranFlag;
@@ -89,4 +108,29 @@
 
     }
 
+    /**
+     * Switches the whole deposit action on or off; its icon and label are dimmed while it is off.
+     */
+    public void setDepositEnabled(boolean enabled) {
+        setActionEnabled(enabled, depositButton, flDeposit, ivDeposit, tvDeposit);
+    }
+
+    /**
+     * Switches the whole withdraw action on or off; its icon and label are dimmed while it is off.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        setActionEnabled(enabled, withdrawButton, flWithdraw, ivWithdraw, tvWithdraw);
+    }
+
+    private static void setActionEnabled(boolean enabled, View button, View frame, View icon, View label) {
+        button.setEnabled(enabled);
+        frame.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // Only the icon and label are dimmed: alpha on nested views would multiply.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
 }
